Printing a logo or photo through `TsplCompressedBitmap.write` loses all its shading. Every dot is compared with one fixed threshold, so a mid grey prints as solid black and a light grey disappears completely. Callers need a way to ask for pictures whose grey areas print as a matching density of dots, with no visible seams where the image is split into blocks. Pure black, pure white and mostly transparent areas must still print exactly as they do now. It has to be opt-in: existing calls must keep producing the same output.

`write` turns each pixel into one printer dot by calling `isBlack(px[pxBase + col], threshold)`. That function treats a pixel with alpha below 128 as white, computes an integer luma from the three colour channels and returns `luma < threshold`. The decision looks at one pixel at a time and knows nothing about its neighbours.

For text, barcodes and line art this is the right rule, because nearly everything is close to luma 0 or 255. For a picture it is destructive. With the default threshold of 150, every grey from 0 to 149 becomes the same solid black and every grey from 150 to 255 becomes the same blank paper. Raising or lowering `threshold` only moves the cliff; no value of it can represent a middle tone.

The printer has only black and white dots, so a tone has to be expressed as dot density. Error diffusion does that: each dot is rounded to black or white, and the difference between the wanted and the printed value is handed to neighbouring dots not yet decided. I choose the Floyd-Steinberg weights, which give 7/16 to the dot on the right and 3/16, 5/16 and 1/16 to the three dots below. An ordered pattern would need less state, but it lays a regular grid over the picture and can knock holes in solid black unless its levels are chosen with care.

It has to be a choice rather than the new default. The driver path that converts a scaled bitmap to TSPL calls `write` with five positional arguments, ending in 150, and labels there probably hold mostly text. Anti-aliased glyph edges are grey, and diffusion would turn them into scattered dots. So `write` gets a sixth parameter, `dither`, last in the list and false by default. The existing call compiles unchanged, and without `dither` the dots are still decided by `isBlack` with the same alpha test, luma formula and comparison.

The part that is easy to get wrong is the strip loop. The image is sent in blocks of `stripH` rows, which is 368 rows for a 400-dot width. If the diffusion state were created inside that loop, the first row of every block would start with no inherited error, and a faint horizontal line could appear at each block boundary. I therefore create the `ErrorDiffusion` object once, before `yOff` starts moving, so that the last row of one strip feeds the first row of the next.

The state itself is small: two integer arrays, one for the row being decided and one for the row below. `startRow` swaps them and clears the array that becomes the new lower row. Each array has `width + 2` entries and dot `col` lives at index `col + 1`, so the writes to the left of the first dot and to the right of the last dot land in spare entries that are never read. This avoids bounds checks for every dot and also works for a bitmap one dot wide.

Take a row of eight opaque pixels of colour 0xFF808080, whose luma is 128. Under the present lines 128 is below 150 for each of them, so the packed byte is 0xFF, solid black. With `dither` set, the first dot is black and leaves an error of 128. The second dot receives 128 * 7 / 16 = 56, reaches 184, prints white and leaves -71. The third receives -31, falls to 97 and is black again. The alternation continues, and the first row packs to 0xAA.

A light grey shows the opposite loss. At 0xFFC8C8C8 the luma is 200, so today every dot in the area is white. With diffusion, an eight-dot first row is still white, but each dot passes on a negative error, starting with -55. In the second row the first dot gets 168 and stays white, while the second dot collects enough to come down to 118 and prints black. The grey area now receives sparse dots instead of vanishing.

The requirement that solid areas stay solid needs an argument, since incoming error could in principle flip a black or white pixel. For a threshold t from 1 to 255, a dot printed black leaves at most t - 1 and a dot printed white leaves at least t - 255. The shares a dot receives add up to at most sixteen sixteenths, so the incoming error stays between those two limits. A pixel of luma 0 then reaches at most t - 1 and is black, and a pixel of luma 255 never drops below t and is white. With 150, the worst cases are 149 and 150. A separate special case for pure colours is therefore unnecessary.

I keep the accumulated shares in sixteenths and divide only when a dot is decided. Dividing each share separately would discard a fraction up to four times per dot. The single division still truncates towards zero, which loses a little error, but it cannot push the value outside the limits above. Integers also keep the result identical on every device.

Mostly transparent pixels need a rule of their own, because their colour channels may hold anything, often black. They must remain white, so `quantize` returns false for them before it touches the luma. It also drops whatever error reached them and passes nothing on, so the shade of a picture does not travel through a transparent gap. To keep the two paths in agreement, I take the alpha test and the luma formula out of `isBlack` into `isMostlyTransparent` and `luma`, and both paths call them.

Two consequences deserve a mention. Dithered dots look close to noise, so zlib will compress these blocks less well than thresholded ones and a large picture will take longer to send; that is one more reason to leave the option off for text. Also, `threshold` has a weaker meaning under diffusion: it affects where dots fall, while the average density follows the grey of the image. The comment on `write` should say so. Printers without mode 3 support are served by a PCX path, and whether that path should gain the same option is a separate question.

Tests should pin down the 0xAA first row for luma 128 against 0xFF without the option, and the black second dot in the second row for luma 200. A picture taller than one strip should decompress and join to the same rows as one uninterrupted diffusion pass. An image of only pure black, pure white and transparent pixels should give identical bytes with and without `dither`. Finally, a call with five arguments should match a call that passes false explicitly.

@@ -6,12 +6,16 @@
 import kotlin.text.Charsets
 
 /**
- * Emits bitmaps as zlib-compressed (mode 3) TSPL `BITMAP` blocks.
+ * Emits bitmaps as zlib-compressed (mode 3) TSPL `BITMAP` blocks. Greys become black or
+ * white dots by a fixed threshold or, on request, by error diffusion.
  */
 object TsplCompressedBitmap {
 
     /** ≤ ~18 KB of raw packed bits per BITMAP block — the target window. */
     private const val MAX_DOTS_PER_STRIP = 147456  // = 18 KB * 8
+
+    /** Luma of a dot left white; a black dot counts as 0. */
+    private const val WHITE_LUMA = 255
 
     /**
      * Name of the currently connected printer. Used as the default for
@@ -40,13 +44,19 @@
      * Emit [bmp] as TSPL BITMAP blocks at label dot position ([x],[y]), row-major
      * packed bits (MSB first, 8 dots per byte), strip height capped so each block
      * carries ~18 KB raw. Each strip is zlib-compressed (mode 3).
+     *
+     * By default a dot is black when its luma is below [threshold], which suits text and
+     * barcodes. With [dither] set, greys are rendered as a density of dots, which suits
+     * photos and shaded logos; [threshold] (1..255) then only affects where the dots fall,
+     * and pure black, pure white and mostly transparent pixels print as they do without it.
      */
     fun write(
         out: ByteArrayOutputStream,
         bmp: Bitmap,
         x: Int,
         y: Int,
-        threshold: Int = 150
+        threshold: Int = 150,
+        dither: Boolean = false
     ) {
         val w = bmp.width
         val h = bmp.height
@@ -56,6 +66,9 @@
         // Rows per strip keep each block at or below MAX_DOTS_PER_STRIP; for a 400-dot width bpr
         // is 50, so 147456 / 400 = 368 rows. Very wide bitmaps still get at least one row.
         val stripH = (MAX_DOTS_PER_STRIP / (bpr * 8)).coerceAtLeast(1)
+
+        // Shared by all strips, so the error carries over strip borders and leaves no seams.
+        val diffusion = if (dither) ErrorDiffusion(w, threshold) else null
 
         var yOff = 0
         while (yOff < h) {
@@ -67,8 +80,15 @@
             for (r in 0 until rows) {
                 val rowBase = r * bpr
                 val pxBase = r * w
+                diffusion?.startRow()
                 for (col in 0 until w) {
-                    if (isBlack(px[pxBase + col], threshold)) {
+                    val argb = px[pxBase + col]
+                    val black = if (diffusion != null) {
+                        diffusion.quantize(argb, col)
+                    } else {
+                        isBlack(argb, threshold)
+                    }
+                    if (black) {
                         // Bit 7 of each byte is the leftmost dot: col 9 sets 0x40 in byte 1 of the
                         // row. Padding bits in the last byte stay 0.
                         bits[rowBase + (col shr 3)] =
@@ -90,6 +110,40 @@
     private val CRLF = "\r\n".toByteArray(Charsets.US_ASCII)
 
     /**
+     * Floyd-Steinberg error diffusion over rows of [width] dots. Call [startRow] before each
+     * row, top to bottom, then [quantize] once per dot from left to right.
+     */
+    private class ErrorDiffusion(width: Int, private val threshold: Int) {
+
+        // Error owed to each dot, in sixteenths. Dot col is at index col + 1; the spare entry
+        // at either end takes the shares that fall outside the row.
+        private var current = IntArray(width + 2)
+        private var below = IntArray(width + 2)
+
+        fun startRow() {
+            val spent = current
+            current = below
+            below = spent
+            below.fill(0)
+        }
+
+        /** Whether the dot at [col] prints black; passes its rounding error on. */
+        fun quantize(argb: Int, col: Int): Boolean {
+            // Transparent pixels stay white and drop the error that reached them.
+            if (isMostlyTransparent(argb)) return false
+            val i = col + 1
+            val value = luma(argb) + current[i] / 16
+            val black = value < threshold
+            val error = if (black) value else value - WHITE_LUMA
+            current[i + 1] += error * 7
+            below[i - 1] += error * 3
+            below[i] += error * 5
+            below[i + 1] += error
+            return black
+        }
+    }
+
+    /**
      * Loops until the deflater has finished so output larger than the buffer is fully drained;
      * end() frees the native resources.
      */
@@ -108,15 +162,19 @@
     }
 
     private fun isBlack(argb: Int, threshold: Int): Boolean {
-        val alpha = (argb ushr 24) and 0xFF
         // Mostly transparent pixels are always white, whatever their colour.
-        if (alpha < 128) return false
+        if (isMostlyTransparent(argb)) return false
+        return luma(argb) < threshold
+    }
+
+    private fun isMostlyTransparent(argb: Int): Boolean = ((argb ushr 24) and 0xFF) < 128
+
+    private fun luma(argb: Int): Int {
         val r = (argb shr 16) and 0xFF
         val g = (argb shr 8) and 0xFF
         val b = argb and 0xFF
         // Integer luma with weights 0.299/0.587/0.114; pure red gives 76, black below the default
         // threshold of 150.
-        val luma = (r * 299 + g * 587 + b * 114) / 1000
-        return luma < threshold
+        return (r * 299 + g * 587 + b * 114) / 1000
     }
 }
